An error message or dialog that the presenter raises on the shops list while no view is attached is lost. For example, if a load fails while the screen is being recreated, the user comes back to a screen that says nothing about it. Please have such an error or dialog wait for the next view that attaches and appear there exactly once, not again on later reattaches. If several errors pile up in the meantime, only the newest should appear, and the same goes for dialogs. With a view attached, both should behave as they do now.

Both ShowErrorMessageCommand and ShowDialogCommand are declared with SkipStrategy, which never records a command. In showErrorMessage, beforeApply runs first, and then the block on mViews returns early if the set is empty, or does not run at all if mViews is null. With no view attached, the strategy is therefore the only thing that could preserve the call, and SkipStrategy preserves nothing. The comment on ShowErrorMessageCommand says as much: a message raised at that moment is never shown later.

That is a poor fit for these two calls, because both of them tell the user something. An operation that finishes between one view detaching and the next attaching can fail without any visible sign. The store list does not have this problem, since ShowStoreListCommand uses AddToEndSingleStrategy and reaches a reattached view. The result is that the user may see an old list with no hint that the latest attempt went wrong.

Reusing AddToEndSingleStrategy for errors and dialogs would be the smallest step, but it is wrong here. It keeps the command after delivery, so every rotation would show the same error or reopen a dialog that the user has already dismissed. Moxy's own OneExecutionStateStrategy does drop a command after delivery, but it appends each new one without replacing earlier ones. Three failures in a row while detached would then produce three messages at once on return. I want something between the two: replace on arrival, as AddToEndSingleStrategy does, and remove after delivery. That takes a small StateStrategy, which I call LatestUntilShownStrategy and place beside the commands that use it.

Its beforeApply removes any stored command of the same class and adds the incoming one, and its afterApply removes the command it is given. Moxy calls afterApply both after a direct call to attached views and after replaying a stored command, so one method covers both paths. With a view attached, the command is in the queue only while the call is being forwarded, so the view still receives it once and nothing is left for a later attach.

Take showErrorMessage("No connection", 1) followed by showErrorMessage("Server error", 1), both with no view attached. Under the present strategy neither is stored, and the next view receives nothing. Under the new one, the second call replaces the first, the next view receives "Server error" with priority 1, and the queue no longer holds an error after that. A view that attaches later still gets no repeat. If showDialog is also called during the same gap, its command has a different class, so it does not push the error out, and both are delivered in the order they were raised.

I considered letting priority decide which pending error survives. Nothing in these lines says whether a larger number means more or less important, so a comparison would be a guess. Keeping the newest follows the rule the store list already uses, and priority is still passed to the view unchanged. I also match on the command's class and not on its tag, since each of these two classes stands for exactly one view method.

The strategy class has constraints of its own. Moxy creates strategies reflectively through a no-argument constructor, so the class must be neither inner, which would require an outer instance, nor private. If release builds shrink code, the keep rules should be checked to make sure that constructor survives. The queue lives in memory, so a pending message probably does not survive process death, and I accept that for messages of this kind. The comment about errors never being shown later also becomes false and has to be rewritten.

Tests should pin down four cases with a mocked ShopsListView. An error raised while detached reaches the next attached view once, and a second attach gets nothing. Two errors raised while detached deliver only the second. An error and a dialog raised in the same gap both arrive. An error raised with a view attached is delivered immediately and is not replayed to a view that attaches afterwards.

@@ -13,6 +13,8 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+import com.arellomobile.mvp.MvpView
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
@@ -81,6 +83,8 @@
     }
 
     override fun showErrorMessage(message: String, priority: Int) {
+        // With no view attached the command waits in the queue, and the next view to attach shows
+        // it once.
         val command = ShowErrorMessageCommand(message, priority)
         mViewCommands.beforeApply(command)
         mViews?.let {
@@ -168,12 +172,14 @@
     }
 
     /**
-     * Errors use SkipStrategy, so a message raised while no view is attached is never shown later.
+     * An error raised while no view is attached is kept for the next one and dropped once shown,
+     * so a later reattach does not repeat it. Only the newest pending error is kept, whatever its
+     * priority.
      */
     inner class ShowErrorMessageCommand(
         val message: String,
         val priority: Int
-    ) : ViewCommand<ShopsListView>("showErrorMessage", SkipStrategy::class.java) {
+    ) : ViewCommand<ShopsListView>("showErrorMessage", LatestUntilShownStrategy::class.java) {
         override fun apply(view: ShopsListView) { view.showErrorMessage(message, priority) }
     }
 
@@ -192,9 +198,13 @@
         override fun apply(view: ShopsListView) { view.showLoader(text) }
     }
 
+    /**
+     * Like errors, the newest dialog requested while no view is attached waits for the next view;
+     * a dialog that was already delivered is not opened again on reattach.
+     */
     inner class ShowDialogCommand(
         val rootGroup: RootGroup
-    ) : ViewCommand<ShopsListView>("showDialog", SkipStrategy::class.java) {
+    ) : ViewCommand<ShopsListView>("showDialog", LatestUntilShownStrategy::class.java) {
         override fun apply(view: ShopsListView) { view.showDialog(rootGroup) }
     }
 
@@ -221,4 +231,26 @@
         override fun apply(view: ShopsListView) { view.showStoreList(stores, iconState) }
     }
 
+    /**
+     * Keeps the newest command of each class until it has been delivered, then drops it. Moxy
+     * creates strategies reflectively, so this class must be neither inner nor private.
+     */
+    class LatestUntilShownStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        // Called after a direct call to attached views and after a replay to a new one.
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
